Dictation on the book words screen leaves no trace in the device log. When the counter or button looks wrong, nobody can tell whether a tap arrived, whether a progress or pause update came back, or whether that update landed on a dialog that was never opened or is already closed. Please have the screen log the dictation session: the dialog opening with its word count, taps on the start/pause and done buttons, and each update received. An opening with no words, and updates that nobody can see, should stand out as warnings. What the user sees must stay as it is.

The dictation dialog is driven from two sides. Taps on startView and doneView go out to the view model through dictate and finishDictate, and the results come back through dictateDidChanged and dictateDidPause, which write into whatever layout dictateView holds. None of these steps writes a log line today. If the counter stalls, the log cannot say whether the tap was lost, the view model stayed silent, or the callback arrived and had nowhere useful to go.

The last case is the one this activity can explain best, because it hides the failure itself. Every write in the callbacks goes through a safe call on dictateView, so before a dialog has been opened they do nothing at all. After the done button, the handler calls finishDictate and dismisses the dialog but leaves dictateView pointing at the old layout. A late callback then updates views that are no longer on screen, and that looks exactly like a callback that never came.

Take dictateDidChanged with count 3 and isDone false, arriving after the dialog has been dismissed. At present the old layout's counter becomes "3", its tip becomes "听写中...", and nothing is logged. With the new lines the same writes still happen, and the log gets a warning reading "dictateDidChanged count=3 isDone=false: dictation dialog is closed, update not shown". The same call while the dialog is up gives a debug line with just the event text, and before any dialog has opened the warning says that none has been opened yet.

Both callbacks need the same three-way decision, so I put it in one small private function that takes the event text, instead of repeating the check. To tell an open dialog from a closed one I use the layout's windowToken, which is null while a view is not attached to a window. A separate boolean set on show and cleared on dismiss would be one more piece of state to keep in step with the dialog. Clearing dictateView on dismiss would also make the case detectable, but it changes what the callbacks touch, and this work should only observe.

On the tap side, the start button serves both starting and pausing, and both go to the same viewModel.dictate() call. A bare "tapped" line would therefore be ambiguous, so I log the label the button carries at that moment, read before the call since a callback may change it. The done handler has the same ordering concern: finishDictate probably resets progress, so the shown count is read first. It comes from currentCountLabel, which is what the user was actually looking at.

When the dialog opens I log the number of words. The count is read once into a local and used for both the label and the log, so the two cannot disagree and the label text remains the same. For 12 words the label is still "共计：12个单词", and the log says the dialog opened with words=12. For an empty book the label still reads "共计：0个单词", but the log line is a warning, since a dictation with nothing to read out is a likely reason for a start button that seems dead.

One timing detail is worth knowing. A view gets its window token on the first layout pass, not inside show(), so a callback landing in that brief gap would be reported as closed although the dialog is just appearing. A tap on the new dialog cannot happen that early, so only an update from an earlier session could hit it, and I accept that. For levels, I use info for the opening and the taps, debug for the frequent progress updates, and warning for the cases that explain a fault.

TextBookPageActivity starts this screen by its class, and the existing test checks only the name of the started activity, so neither is affected. A test here should call dictateDidChanged before any dialog is opened and expect one warning and no exception, then open the dialog, let it lay out, repeat the call and expect a debug line together with the updated counter. A third case should dismiss through doneView and confirm that a further dictateDidPause is logged as a warning.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.belrotix.inenglish.soulplanet.view.SoulPlanetsView
 
 class TextBookWordsActivity : BaseActivity(), DictateListener {
+
+    companion object {
+        private const val LOG_TAG = "TextBookWordsActivity"
+    }
 
     val viewModel = TextBookWordsViewModel()
 
@@ -78,12 +83,21 @@
 
                 dictateView?.findViewById<TextView>(R.id.doneView)?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // Read before finishDictate, which may change the counter.
+                        val shownCount = dictateView?.findViewById<TextView>(R.id.currentCountLabel)?.text
+                        Log.i(LOG_TAG, "dictation done tapped, shown count=$shownCount")
                         viewModel.finishDictate()
                         dialog.dismiss()
                     }
                 })
 
-                dictateView?.findViewById<TextView>(R.id.countLabel)?.text = "共计：${viewModel.countOfWords()}个单词";
+                val wordCount = viewModel.countOfWords()
+                dictateView?.findViewById<TextView>(R.id.countLabel)?.text = "共计：${wordCount}个单词";
+                if (wordCount == 0) {
+                    Log.w(LOG_TAG, "dictation dialog opened with no words")
+                } else {
+                    Log.i(LOG_TAG, "dictation dialog opened, words=$wordCount")
+                }
 
 
                 // Set each time a dialog opens, so callbacks reach the view model from this
@@ -92,6 +106,8 @@
 
                 dictateView?.findViewById<TextView>(R.id.startView)?.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // The same button starts and pauses, so its label tells which was meant.
+                        Log.i(LOG_TAG, "dictation button tapped, label=${(v as? TextView)?.text}")
                         viewModel.dictate()
                     }
 
@@ -106,6 +122,7 @@
      * accent color.
      */
     override fun dictateDidChanged(count: Int, isDone: Boolean) {
+        logDictateCallback("dictateDidChanged count=$count isDone=$isDone")
         dictateView?.findViewById<TextView>(R.id.currentCountLabel)?.text = count.toString()
         if (!isDone) {
             dictateView?.findViewById<TextView>(R.id.tipLabel)?.text = "听写中..."
@@ -122,8 +139,25 @@
      * Only the button goes back to start; the count and tip keep their values.
      */
     override fun dictateDidPause() {
+        logDictateCallback("dictateDidPause")
         dictateView?.findViewById<TextView>(R.id.startView)?.text = "开始"
         dictateView?.findViewById<TextView>(R.id.startView)?.setTextColor(resources.getColor( R.color.colorAccent1))
+    }
+
+    /**
+     * Logs a listener callback. It is a warning when the user cannot see the update, either
+     * because no dialog has been opened yet or because dictateView belongs to a closed one.
+     */
+    private fun logDictateCallback(event: String) {
+        val view = dictateView
+        if (view == null) {
+            Log.w(LOG_TAG, "$event: no dictation dialog opened yet, update not shown")
+        } else if (view.windowToken == null) {
+            // A view has no window token while it is not attached to a window.
+            Log.w(LOG_TAG, "$event: dictation dialog is closed, update not shown")
+        } else {
+            Log.d(LOG_TAG, event)
+        }
     }
 
     inner class SoulPlanetAdapter: PlanetAdapter() {
